Upgrading a user's database across several versions at once can fail halfway. Versions without a step of their own drop and recreate every model table in its current shape. A later step then creates a table, or adds a column to AdInfoType, that the rebuild has probably already supplied, so SQLite raises an error and the database does not open. An upgrade from any older version should get through steps 89, 102, 104 and 108 whether or not a rebuild came first. The tables belonging to 89, 102 and 108 should come out freshly created and empty. Direct one-version upgrades should still end with the same schema.

The upgrade runs one numbered step at a time, and the default branch of the switch calls deleteTable and then createTable. The trouble is what that does to the steps that come after it. A rebuild uses the model classes as they are today, not as they were at that version number, so it moves the schema straight to its newest shape. The following steps still assume the old shape and apply their change a second time.

Four steps make that assumption. Steps 89, 102 and 108 run the create statement of CrDhcnv, MyCorpDate and LocationMdl with nothing ahead of it, and step 104 runs two plain ALTER TABLE statements on AdInfoType. If a model is in the rebuilt set, its table is already there. If the AdInfoType model declares DATASHOWTYPE and DATADEFAULT, which it probably does since the app relies on them, those columns are already there too. SQLite has no tolerant form of ADD COLUMN, so a repeat is an error. The open helper runs the upgrade in a transaction, so the failure rolls everything back and the next open meets the same one.

Take an upgrade from 100 to 104. Version 101 has no case, so it rebuilds and AdInfoType comes back with both columns. Step 102 then issues a create for MyCorpDate, which fails if the rebuild made that table and the statement is a plain CREATE TABLE. Even if it passes, step 104 executes ADD COLUMN DATASHOWTYPE INT against a table that has that column, and SQLite rejects it as a duplicate; no try surrounds that call. With the change, 102 drops MYCORPDATE and creates it again, and 104 finds both columns and issues no ALTER.

From 104 to 108 the same thing happens with tables alone. Versions 105, 106 and 107 go to the default branch, and 108 then creates LocationMdl on top of the rebuilt one. Dropping LOCATIONMDL first makes the create succeed either way. From 103 to 104 there is no rebuild, the columns are absent, and both ALTER statements run with the same text as now.

I consider a flag that records a rebuild and skips every later schema step. It is shorter, but it trusts that the model list and the classes cover everything those steps add. If MyCorpDate were not in the list, a skipped step 102 would leave the table out altogether. Looking at the actual database is right in both situations. A flag would also have to let the second half of step 104 through, because the Runnable that fetches the ad info types is still needed after a rebuild, which leaves the table empty. I leave that part as it is.

For the three tables, DROP TABLE IF EXISTS is enough, because a table that a rebuild has just made holds no rows. The cost is that a table which somehow exists without a rebuild loses its contents at that step. I accept that, since a plain create fails there anyway. SQLite compares table names without regard to case, so the upper-case names match. For AdInfoType a drop would be wrong: going from 103 to 104 today keeps its rows, and it must go on doing so.

The column check reads PRAGMA table_info and compares the name column with equalsIgnoreCase, because SQLite treats column names that way as well and the model may spell them differently. The cursor has to be closed before the ALTER runs, as an open statement on the schema could get in its way, so the closing sits in a finally block ahead of it. If AdInfoType is missing entirely, the pragma returns no rows and the ALTER fails as it does now.

Tests should open a database at an old version and let the helper upgrade it. I want 100 to 104 and 104 to 108 to finish, with DATASHOWTYPE and DATADEFAULT present once each, and 103 to 104 to add both columns while keeping an existing AdInfoType row. One start below 89 is worth having too, since step 89 has the same weakness. Whether each create statement is a plain one still has to be checked in the models, but the result is correct in both cases.

@@ -9,6 +9,7 @@
 package com.ixrera.mts.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -209,6 +210,9 @@
 		}
 		break;
 	    case 89:
+		// An earlier rebuild may already have created the table.
+		sql = "DROP TABLE IF EXISTS CRDHCNV";
+		db.execSQL(sql);
 		try {
 		    sql = CrDhcnv.class.newInstance().toCreateTableString();
 		    db.execSQL(sql);
@@ -272,6 +276,9 @@
 		createTable(db);
 		break;
 	    case 102:
+		// An earlier rebuild may already have created the table.
+		sql = "DROP TABLE IF EXISTS MYCORPDATE";
+		db.execSQL(sql);
 		try {
 		    sql = MyCorpDate.class.newInstance().toCreateTableString();
 		    db.execSQL(sql);
@@ -291,10 +298,8 @@
 		}
 		break;
 	    case 104:
-		sql = "ALTER TABLE AdInfoType ADD COLUMN DATASHOWTYPE INT";
-		db.execSQL(sql);
-		sql = "ALTER TABLE AdInfoType ADD COLUMN DATADEFAULT CHAR(20)";
-		db.execSQL(sql);
+		addMissingColumn(db, "AdInfoType", "DATASHOWTYPE", "INT");
+		addMissingColumn(db, "AdInfoType", "DATADEFAULT", "CHAR(20)");
 		Runnable adinfotype = new Runnable() {
 		    // Runs later on the address thread pool, after the upgrade has returned. It parses the
 		    // stored corp id as an int.
@@ -311,6 +316,9 @@
 			.execute(adinfotype);
 		break;
 	    case 108:
+		// An earlier rebuild may already have created the table.
+		sql = "DROP TABLE IF EXISTS LOCATIONMDL";
+		db.execSQL(sql);
 		// 新增位置表
 		try {
 		    sql = LocationMdl.class.newInstance()
@@ -323,9 +331,34 @@
 		}
 		break;
 	    default:
-		deleteTable(db);
-		createTable(db);
-		break;
+		// This gives the tables their current shape, so any later step must accept tables
+		// and columns that already exist.
+		deleteTable(db);
+		createTable(db);
+		break;
+	    }
+	}
+
+	/**
+	 * Adds the column only if the table lacks it. Names are compared without case, as SQLite does.
+	 */
+	private void addMissingColumn(SQLiteDatabase db, String table,
+		String column, String type) {
+	    boolean exists = false;
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")",
+		    null);
+	    try {
+		int nameIndex = cursor.getColumnIndex("name");
+		while (!exists && cursor.moveToNext()) {
+		    exists = column.equalsIgnoreCase(cursor
+			    .getString(nameIndex));
+		}
+	    } finally {
+		cursor.close();
+	    }
+	    if (!exists) {
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column
+			+ " " + type);
 	    }
 	}
 
